The close icon on the fare receipt dialog misbehaves around its animations on Lollipop and later. If it is tapped before the opening reveal has been set up, the dialog closes, but the reveal still tries to run afterwards on content that is no longer attached, which can crash. A tap while the reveal is still growing starts the shrinking circle on top of it. Repeated taps restart the closing animation and queue extra dismissals. The dialog should open and close cleanly whatever the timing of the taps, and still animate out where it can.

The method builds an AlertDialog around the inflated content, shows it, and on Lollipop and later posts a Runnable to the content view. That Runnable reads the view's size, builds a circular reveal from the center with radius 0 growing to hypot(cx, cy), builds the mirrored hide animator at the same time, stores it in slot 0 of the one-element `animHide` array, and starts the reveal. The close icon's listener then either starts `animHide[0]` with a listener that dismisses at the end, or dismisses straight away when the slot is still null.

The first weakness is the order of events when the close icon is tapped early. The comment in the listener already admits the case: when the posted Runnable has not run yet, `animHide[0]` is null and the dialog is dismissed without animation. But nothing stops the Runnable from running afterwards. It still reads the sizes, calls `ViewAnimationUtils.createCircularReveal` and starts the reveal on a view that has just been removed with the dialog window. Starting a reveal on a detached view throws `IllegalStateException`, so the early-tap path that is meant to be the safe fallback can crash the screen.

The second weakness is a tap during the reveal. The hide animator already exists once the Runnable has run, so the listener starts it at once while the reveal animator on the same view is still growing. Two reveal animators then drive the same view's clip: the circle jumps to full size and shrinks while the other one is still opening. The result depends on which one writes last, and it is not the reverse reveal the header comment promises.

The third weakness is repeated taps. Each tap adds one more `AnimatorListenerAdapter` to the same `animHide[0]` and calls `start()` again. That restarts the shrinking circle from the full radius, and when it finally ends every queued listener calls `alertDialog.dismiss()`. Dismissing twice is harmless, but the visible restart is not. On the pre-Lollipop branch each extra tap also dismisses again and calls `overridePendingTransition` again.

All three come from the same cause. The close handler has no idea where the dialog is in its lifecycle, and the posted Runnable has no idea whether closing has already begun. What I want is one piece of per-call state that says "closing has started", which both sides consult, plus access to the reveal animator so the close handler can tell whether it is still running. The header comment says the helper keeps no state between calls, and the injected `InvoiceDialogHelper` is created by its factory and module. So the state has to stay in local one-element arrays like the existing `animHide`, not in fields. I replace that array with `animShow`, which holds the reveal once the Runnable has built it, and a `boolean[] closing` that turns true on the first tap.

In the Runnable, the first thing is a guard: if `closing[0]` is already true, or `view.isAttachedToWindow()` is false, it returns without building anything. That covers both the tap-before-Runnable case and a dismissal from any other path before the posted work runs. `isAttachedToWindow` exists from API 19, and this code only runs inside the Lollipop branch, so it is safe to call there. After the guard, the reveal is built as before, stored in `animShow[0]` and started. The Runnable no longer builds the hide animator.

Building the hide animator at tap time instead of ahead of time is the choice the code itself points to. The present code builds it early only because the sizes were at hand in the Runnable. But a prebuilt animator can be started twice, and it cannot exist at all when the tap comes first, which is the very gap that led to the immediate dismiss. Reading the sizes when the icon is tapped also means the circle matches the view as it is then. I move this into a private method, `hideAndDismiss(view, alertDialog)`, annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` since it calls the circular reveal API; that needs the `android.annotation.TargetApi` import. The method dismisses at once if the view is detached or has a zero width or height, because there is nothing sensible to animate then. Otherwise it computes the center and the start radius the same way the reveal does and runs the reveal from that radius down to 0, dismissing in `onAnimationEnd` just as the old listener did.

The close listener now returns straight away if `closing[0]` is already set, then sets it. On Lollipop and later it looks at `animShow[0]`. If that is non-null and `isRunning()`, it adds a listener to the reveal whose `onAnimationEnd` calls `hideAndDismiss`, so the circle first finishes opening and then shrinks. Otherwise it calls `hideAndDismiss` directly. A cancelled animator still delivers `onAnimationEnd`, so the dialog cannot be left open because the reveal ended some other way. The pre-Lollipop branch keeps its dismiss and `overridePendingTransition` call unchanged, and now runs only once because of the shared flag.

An alternative is to cancel the running reveal and start the hide from its current radius. The reveal animator does not expose its current radius, and cancelling it ends the clip, so the hide would have to start from the full radius anyway and the view would jump. Waiting for the reveal to end costs at most the reveal's own duration and looks like a proper reverse. Another option is to disable `ivClose` after the first tap. That would work for the icon, but the Runnable also needs to know closing began, so a shared flag is needed regardless and disabling the view adds nothing.

Take a 600 by 800 content view and a tap before the posted Runnable has run. Today `animHide[0]` is null and the dialog dismisses at once. The Runnable then computes cx 300, cy 400 and finalRadius 500 and starts a reveal on the detached view, which throws. With the change, the tap sets `closing[0]`. `animShow[0]` is null, so `hideAndDismiss` runs. The view is still attached and already laid out because a tap reached it, so it shrinks from 500 to 0 and then dismisses. When the Runnable runs later, it sees `closing[0]` and returns.

Now the same view with a tap while the reveal is between 0 and 500. Today the prebuilt hide starts at once from 500 while the reveal is still growing. With the change, the listener sees `animShow[0].isRunning()`, waits for the reveal to reach 500, and then runs the hide from 500 to 0. A second tap in either scenario hits the `closing[0]` check and does nothing, where today it would restart the hide and queue another dismiss.

Comments have to follow. The file header says the close icon plays the reverse reveal before dismissing. That is still true, but it should also say that a tap during the opening waits for the reveal and later taps are ignored. The comment on the arrays is rewritten for the two new slots. The comment about the prebuilt hide animator inside the Runnable is replaced, and its worked example of radius 500 back to 0 moves into `hideAndDismiss`, where the hide is now built. The dismiss-on-end comment moves with the listener. The setCancelable comment stays true: the icon is still the only way out.

Nothing a caller sees changes. `invoiceDialog` keeps its signature and package-private visibility, and the factory and module still construct the helper the same way. Typefaces, texts and the window background are untouched. A test, likely an instrumented or Robolectric one on API 21 or later, should pin down three things. First, a close click before the posted Runnable has run ends with the dialog dismissed and no exception once the main looper drains. Second, a click while the reveal is running leaves the dialog showing until both animators have finished. Third, two clicks in a row lead to a single hide animation and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a fare receipt dialog from a BookingDetailsPojo: it inflates the invoice_dialog
  * layout, applies two typefaces, fills the pickup and drop addresses and the fee lines, then shows
  * the dialog. On Lollipop and later the content opens with a circular reveal from its center, and
- * the close icon plays the reverse reveal before dismissing. Older versions use a window animation
+ * the close icon plays the reverse reveal before dismissing; a tap during the opening reveal waits
+ * for it to end, and taps after the first are ignored. Older versions use a window animation
  * style instead. The dialog is not cancelable, so the close icon is how it gets dismissed. The
  * helper keeps no state between calls; each call builds a new dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -119,10 +121,12 @@
         // of the dialog's default one.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final View view = dialogView;
-        // One-element array because the anonymous Runnable and click listener can only capture
-        // effectively final locals; the Runnable fills slot 0 and the close handler reads it, and
-        // it stays null until the Runnable has run.
-        final Animator[] animHide = new Animator[]{null};
+        // One-element arrays because the anonymous Runnable and click listener can only capture
+        // effectively final locals. animShow holds the reveal once the Runnable has started it and
+        // stays null until then; closing turns true on the first tap of the close icon so later
+        // taps, and a Runnable that has not run yet, leave the dialog alone.
+        final Animator[] animShow = new Animator[]{null};
+        final boolean[] closing = new boolean[]{false};
 
         // ViewAnimationUtils.createCircularReveal exists only from API 21, hence the version
         // split.
@@ -134,6 +138,12 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap on the close icon can come before this Runnable; the dialog may then
+                    // already be dismissed, and a reveal on a detached view throws
+                    // IllegalStateException, so nothing is animated in that case.
+                    if (closing[0] || !view.isAttachedToWindow()) {
+                        return;
+                    }
 
                     // get the center for the clipping circle
                     int cx = view.getWidth() / 2;
@@ -149,9 +159,9 @@
                     Animator anim =
                             ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
 
-                    // The hide animator mirrors the reveal (radius 500 back to 0 in the example)
-                    // and is only built here; it starts when the close icon is tapped.
-                    animHide[0] = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
+                    // Kept so that a tap on the close icon during the reveal can wait for it to
+                    // end; the hide animator is built at tap time from the sizes the view has then.
+                    animShow[0] = anim;
 
                     // start the animation
                     anim.start();
@@ -167,22 +177,28 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap closes the dialog; later taps while the hide animation runs
+                // would otherwise restart it and queue one more dismiss each.
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Null when the close icon is tapped before the posted Runnable ran; the
-                    // dialog then closes without the hide animation.
-                    if (animHide[0] != null) {
-                        animHide[0].addListener(new AnimatorListenerAdapter() {
+                    Animator show = animShow[0];
+                    if (show != null && show.isRunning()) {
+                        // The hide waits for the reveal to finish so the circle does not start
+                        // shrinking while it is still growing.
+                        show.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Dismissing only when the hide animation ends keeps the view on
-                                // screen while the circle shrinks.
-                                alertDialog.dismiss();
+                                hideAndDismiss(view, alertDialog);
                             }
                         });
-                        animHide[0].start();
                     } else {
-                        alertDialog.dismiss();
+                        // Also reached when the tap came before the posted Runnable ran; the
+                        // Runnable then sees closing and does nothing.
+                        hideAndDismiss(view, alertDialog);
                     }
                 } else {
                     alertDialog.dismiss();
@@ -195,4 +211,36 @@
         // dialog already on screen.
         alertDialog.setCancelable(false);
     }
+
+    /**
+     * plays the reverse circular reveal on the dialog content and dismisses the dialog when it
+     * ends; without an attached, laid-out view it dismisses at once
+     *
+     * @param view        dialog content
+     * @param alertDialog dialog to dismiss
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void hideAndDismiss(final View view, final AlertDialog alertDialog) {
+        if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            alertDialog.dismiss();
+            return;
+        }
+        // Sizes are read now rather than at reveal time, so the circle matches the view as it is
+        // when the close icon is tapped; a 600 by 800 view gives cx 300, cy 400 and a start
+        // radius of hypot(300, 400) = 500, shrinking to 0.
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        float startRadius = (float) Math.hypot(cx, cy);
+        Animator animHide = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, 0);
+        animHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Dismissing only when the hide animation ends keeps the view on screen while
+                // the circle shrinks.
+                alertDialog.dismiss();
+            }
+        });
+        animHide.start();
+    }
 }
